SbvColorInfo hands out its colour entries only as one plain list, and the dominant colour only as a bare value. A caller that wants the few colours that matter has to sort, filter and trim the shared list itself, and has to search it to learn the dominant colour's share. Let callers ask for the entries with the largest shares, ignoring those below a given percentage and limited to a given number, with the dominant colour first among equal shares. Also let them get the entry matching the dominant colour, if there is one. The existing list, its order and the parcel layouts must stay as they are.

The class holds three fields: a dominant colour, a list of entries and a version. Each entry pairs a colour with its percent, so the data needed to say which colours matter is already here. What is missing is any way to ask for it. getDominantColor returns an int and getColorInfo returns the whole list, and neither relates the two or uses the percent at all.

That matters because getColorInfo returns the field itself, not a copy. A caller that wants the largest shares first and calls a sort on the result reorders the object's own entries. Anyone reading the same object afterwards sees the new order, and a later write to a Parcel probably follows it too. The obvious thing for a caller to do is therefore also a harmful one.

I know that viLensFragment takes the entries from a colour detector result through getColorInfo, and that VisionAnalyzer builds the info with makeFromNativeParcel. So there is a real consumer of this list, and it depends on getting what it gets today. I leave getColorInfo alone and put the selection beside it, rather than quietly ranking the list it returns or ranking on read.

The new method is getLeadingColors, taking a maximum count and a minimum percent. It copies the qualifying entries into a fresh ArrayList, sorts that copy and cuts it to the count. Filtering before sorting keeps the sort small, and cutting after sorting is essential: a cut made first would keep whichever entries happen to come early, not the largest. Both limits belong in one call because together they describe what a caller typically shows.

Take a dominant colour of 7 and the entries (10, 15), (20, 40), (7, 40) and (30, 5), each a colour and a percent. Today getColorInfo gives those four in that order, and the caller does the rest. With the new method, a maximum of 2 and a minimum of 10 first drop (30, 5), then rank the others as (7, 40), (20, 40), (10, 15), and return the first two. getColorInfo still gives all four in the old order.

That example also shows the tie rule. Colours 20 and 7 both have 40, and by list order alone 20 would come first. Since the object names 7 as the dominant colour, it would be odd for it to trail a colour of equal share, and with a maximum of 1 it would vanish altogether. So the dominant colour wins an equal share, but never overtakes a larger one: a dominant entry with 30 still sits behind one with 40.

For every other tie the comparison returns 0. Collections.sort is stable, so those entries keep the order they have in the list, and the result is predictable without inventing a further rule such as the numeric order of colour values. I use Collections.sort rather than the sort method on List because the latter only exists from a later Android API level, and I have no need to depend on that.

The ordering lives in a small private class, ShareOrder, which receives the dominant colour when it is built. Making ColorInfo itself Comparable would be the other natural option, but an entry does not know the dominant colour of the object around it, so it could not settle the tie. It would also publish a natural order on a type that other code uses. The comparison tests which percent is greater instead of subtracting, so extreme values cannot overflow.

The second gap is the share of the dominant colour. getDominantColor says which colour leads but not by how much, so I add getDominantColorInfo, which returns the matching entry. Returning the entry instead of a bare percent lets null mean that no entry has that colour. With a dominant colour of 7 and entries (10, 60) and (20, 40) the answer is null, which a return value of 0 would blur with an entry whose share really is 0.

Matching is on the exact int. If the analyser computes the dominant colour separately from the entries, the two may differ slightly, and a near match would need a colour distance and a threshold that nothing here supplies. I would rather report no match than guess. If a colour occurs more than once, the entry with the largest percent is returned, and the first of them when the percents are equal, which agrees with the ranking.

The remaining edges follow from the fields. The list has no initial value, so it can be null; getLeadingColors then returns an empty list and getDominantColorInfo returns null. A maximum of zero or less also gives an empty list, which fits a caller computing how many swatches have room. The minimum is inclusive, so an entry of exactly 10 passes a minimum of 10, and a minimum of 0 keeps every entry with a non-negative percent.

The returned list is new, but the entries in it are the same objects. Copying them would need more code and would separate them from setApiVersion, whose comment says it pushes the version into every current entry. With shared entries, a ranked list taken before that call also sees the new version. I state this in the comment there, and the comment on the new method says that changing the returned list does not affect the object.

No parcel format is involved. The new methods only read the fields, and I add no field to either class, so there is nothing new to store and no reason to touch the version. The two small helpers on ColorInfo, hasColor and hasShareOf, are package-private: they keep the exact-match rule and the inclusive limit in one place each without widening the public surface beyond the two methods callers need.

A test should use the four-entry example and check both the returned pair and that getColorInfo keeps its order afterwards. It should then cover a maximum larger than the number of entries, a maximum of 0, a minimum equal to an entry's percent, and a tie between two colours that are not dominant. For the dominant entry it should pin down the null result and the choice of the larger share when a colour appears twice. Clearing a returned list and checking that the object still holds its entries guards the copy.

@@ -6,6 +6,10 @@
  * the dominant colour, an entry count, then a colour int and a percent int per entry. Entries
  * built from the native layout keep version 0 until setApiVersion copies the outer version into
  * each of them.
+ *
+ * The entry list keeps its own order. getLeadingColors gives a separate list ranked by share, and
+ * getDominantColorInfo finds the entry that carries the dominant colour. Neither of them changes
+ * the entry list.
  */
 package com.samsung.android.sdk.bixbyvision.vision.data;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SbvColorInfo implements Parcelable {
@@ -20,6 +26,32 @@
     private int mDominantColor;
     private List<ColorInfo> mColorInfo;
     protected int mApiVersion;
+
+    /**
+     * Ranks entries by share, largest first. Of two entries with the same share, the one holding
+     * the dominant colour comes first. All other ties compare as equal, so a stable sort leaves
+     * them in list order.
+     */
+    private static class ShareOrder implements Comparator<ColorInfo> {
+        private final int mLeadingColor;
+
+        ShareOrder(int leadingColor) {
+            mLeadingColor = leadingColor;
+        }
+
+        @Override
+        public int compare(ColorInfo left, ColorInfo right) {
+            if (left.mPercent != right.mPercent) {
+                return left.mPercent > right.mPercent ? -1 : 1;
+            }
+            boolean leftLeads = left.hasColor(mLeadingColor);
+            boolean rightLeads = right.hasColor(mLeadingColor);
+            if (leftLeads == rightLeads) {
+                return 0;
+            }
+            return leftLeads ? -1 : 1;
+        }
+    }
 
     /**
      * One colour value with its share. Its own parcel form is version, colour, percent in that
@@ -44,6 +76,16 @@
 
         public int getColorPercent() {
             return mPercent;
+        }
+
+        /** True only for exactly the same colour int; similar colours do not match. */
+        boolean hasColor(int color) {
+            return mColor == color;
+        }
+
+        /** The limit is inclusive. */
+        boolean hasShareOf(int minPercent) {
+            return mPercent >= minPercent;
         }
 
         public int getApiVersion() {
@@ -145,6 +187,51 @@
         return mColorInfo;
     }
 
+    /**
+     * Returns the entries with the largest shares, largest first. Entries below minPercent are
+     * left out, and at most maxCount entries are returned. Among equal shares the dominant colour
+     * comes first, and the others keep their list order.
+     *
+     * The returned list is new, so changing it does not affect this object, but it holds the same
+     * entry objects. It is empty if no entry qualifies or if maxCount is zero or less.
+     */
+    public List<ColorInfo> getLeadingColors(int maxCount, int minPercent) {
+        List<ColorInfo> leading = new ArrayList<>();
+        if (mColorInfo == null || maxCount <= 0) {
+            return leading;
+        }
+        for (int i = 0; i < mColorInfo.size(); i++) {
+            ColorInfo entry = mColorInfo.get(i);
+            if (entry.hasShareOf(minPercent)) {
+                leading.add(entry);
+            }
+        }
+        // Cut only after sorting, otherwise a large share late in the list would be lost.
+        Collections.sort(leading, new ShareOrder(mDominantColor));
+        if (leading.size() > maxCount) {
+            leading.subList(maxCount, leading.size()).clear();
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the entry whose colour is the dominant colour, or null if no entry has exactly that
+     * colour. If several have it, the one with the largest share is returned.
+     */
+    public ColorInfo getDominantColorInfo() {
+        ColorInfo dominant = null;
+        if (mColorInfo != null) {
+            for (int i = 0; i < mColorInfo.size(); i++) {
+                ColorInfo entry = mColorInfo.get(i);
+                if (entry.hasColor(mDominantColor)
+                        && (dominant == null || entry.mPercent > dominant.mPercent)) {
+                    dominant = entry;
+                }
+            }
+        }
+        return dominant;
+    }
+
     public int getApiVersion() {
         return mApiVersion;
     }
@@ -159,7 +246,8 @@
 
     /**
      * Pushes the version down into every current entry so each entry writes it in its own parcel
-     * form. Entries added to the list afterwards are not updated.
+     * form. Entries added to the list afterwards are not updated. Lists returned earlier by
+     * getLeadingColors share their entries with this object, so they see the new version too.
      */
     public void setApiVersion(int apiVersion) {
         mApiVersion = apiVersion;
